While its relay is not ready, a tributary descriptor forgets everything it knew: it reports 0 ports, rate E1 and "Unknown Tributary", and rejects every port index. A short outage therefore makes a configured unit look like a different, empty one, and E1 may simply be wrong.

Once values have been read from the relay, the descriptor should go on giving the last known port count, rate and port labels during an outage, with " (last known)" at the end of the description. Before any reading, today's fallbacks stay. Results while the relay is ready must not change.

The description, rate and port count this descriptor gives for its unit are gated on isReady at the moment of asking: getDescription returns "Unknown Tributary" when it is false, getDataRate returns CapacitySetting.E1, and getPortCount returns 0. Nothing read earlier survives, so the class behaves the same for a relay that has never answered and for one that answered a second ago and has just dropped out.

Those are two different situations. For a relay that has never been read, the fallbacks are the honest choice. For one that has, they are misleading, and E1 is the worst of them, because it is a plausible rate and not an obvious placeholder. A caller that asks for the rate during an outage cannot tell the fallback from a genuine E1 unit. The port count has a knock-on effect as well: getPortLabel checks its index against getPortCount, so with a count of 0 every index ends in IndexOutOfBoundsException, including those that were valid just before.

Take a relay with 4 lines at a rate that prints as E3, say, which has been queried while ready and then stops being ready. Today getDescription goes from "4xE3 Tributary" to "Unknown Tributary", getDataRate goes to E1, getPortCount(ConnectionType.STANDARD) goes to 0, and getPortLabel with index 3 throws because 3 > 0. With remembered values the description becomes "4xE3 Tributary (last known)", the rate stays at the E3 value, the count stays at 4, and index 3 passes the bounds check. Index 5 still throws, as it should.

The second case is a relay that has not been ready since the descriptor was created. There is no reading to fall back on, so the results have to be exactly what they are now: "Unknown Tributary", E1 and 0. I represent that state as a null reading and do not seed a reading with 0 and E1, because a seeded one would produce "0xE1 Tributary (last known)", which claims knowledge the class does not have.

I want count and rate kept together in one small immutable object, not in two separate fields. Events and queries may well arrive on different threads, though I would have to check how the base class delivers events. With a volatile reference to an object with final fields, a reader always gets a count and a rate from the same pass over the relay, and I need no lock around calls into the relay or into isReady. A lock there would be a risk of its own, since I do not know what those calls wait for. The two relay calls inside one pass can still straddle a change in the relay, but that is no worse than the separate calls getDescription makes today.

All three getters then go through one private method: if isReady holds it takes a fresh reading and stores it, and in either case it returns the stored one. While the relay is ready, answers therefore still come live from getLineCount and getLineRate, so this is a memory for outages and not a cache that could go stale in normal running. The price is that asking for the count now also fetches the rate, and the other way round. Both look like plain accessors, so I expect that to be cheap, but it is worth a glance at the relay implementations.

Readings also have to be taken in handleEvent, otherwise the descriptor would remember only what somebody happened to ask for. The order matters. Reading after super.handleEvent means the base class has had its chance to process the event, so isReady most likely reflects the new state. Reading before it might query a relay that has just gone away. It also belongs before fireChanged, so that listeners who query in response find the memory already up to date. The notice itself still goes out for each event, as now.

One gap remains: a relay that is ready from the start, is never queried and sends no event before it fails leaves nothing to remember. I could take a reading at construction, but that would make creating a descriptor query the relay at a point where the base class may not be settled. Nobody has been given a value in that case, so falling back to the unknown state contradicts nothing. The factory that builds these descriptors passes a named source and a relay, and that constructor call stays as it is.

An alternative is to hold on to the rate and the description but let the count drop to 0. That would keep ports vanishing during an outage and would have the description say 4 while getPortCount says 0. Consistent answers are worth more. Any caller that treats a count of 0 as a sign of an outage would have to look at readiness instead; I think that is unlikely to be relied on, but it should be checked. For types other than STANDARD the count remains 0 in every state.

The marker in the description depends on a second isReady call after the reading is fetched. If readiness flips between the two, the text can briefly carry or lack the marker wrongly. The change of state is probably followed by an event and so by a notice, after which a new query gives the right text, so I accept that. The header comment and the remark about indexes in getPortLabel both describe the old fallback and need rewording.

Tests should drive a stub relay through never ready, ready, not ready and ready again with different values. They should pin the old fallbacks in the first state, the unmarked text in the second, retained values with the marker and a working index range in the third, and the new values without the marker in the fourth. One more case should make the relay ready, deliver only an event with no query, then take readiness away and expect the values to be remembered.

@@ -1,8 +1,10 @@
 /*
  * Describes a tributary unit from a ChannelRelay and offers only the STANDARD connection type.
- * Port count, line rate and description come from the relay while isReady holds; otherwise they
- * fall back to 0 ports, E1 and "Unknown Tributary". Each event handled by the base class is
- * followed by a change notice.
+ * Port count, line rate and description come from the relay while isReady holds, and the last
+ * values read are remembered. When isReady no longer holds, the remembered values are given
+ * instead and the description is marked "(last known)". Until a first reading has been taken, the
+ * answers are 0 ports, E1 and "Unknown Tributary". Each event handled by the base class refreshes
+ * the remembered values if isReady holds, and is followed by a change notice.
  */
 package unnamed;
 
@@ -23,18 +25,23 @@
 
     public String getDescription()
     {
+        LineReading reading = latestReading();
+        if(reading == null)
+            return "Unknown Tributary";
+        StringBuffer description = new StringBuffer();
+        description.append(reading.lineCount).append("x").append(reading.lineRate).append(" Tributary");
         if(!isReady())
-            return "Unknown Tributary";
-        else
-            return (new StringBuffer()).append(getPortCount(ConnectionType.STANDARD)).append("x").append(getDataRate()).append(" Tributary").toString();
+            description.append(" (last known)");
+        return description.toString();
     }
 
     public CapacitySetting getDataRate()
     {
-        if(!isReady())
+        LineReading reading = latestReading();
+        if(reading == null)
             return CapacitySetting.E1;
         else
-            return source.getLineRate();
+            return reading.lineRate;
     }
 
     public ConnectionType[] getPortDirections()
@@ -54,10 +61,13 @@
     {
         Preconditions.check(connectiontype);
         // Any other type gives 0, not an exception.
-        if(!isReady() || connectiontype != ConnectionType.STANDARD)
+        if(connectiontype != ConnectionType.STANDARD)
+            return 0;
+        LineReading reading = latestReading();
+        if(reading == null)
             return 0;
         else
-            return source.getLineCount();
+            return reading.lineCount;
     }
 
     public String getPortLabel(ConnectionType connectiontype, int i)
@@ -66,8 +76,8 @@
         // checkUnit throws IllegalArgumentException for unsupported types before the index is
         // looked at.
         checkUnit(connectiontype);
-        // Ports are numbered from 1 to getPortCount inclusive. When the source is unavailable, every
-        // index throws.
+        // Ports are numbered from 1 to getPortCount inclusive. When the source is unavailable, the
+        // last known count applies; if the source has never been read, every index throws.
         if(i <= 0 || i > getPortCount(connectiontype))
         {
             throw new IndexOutOfBoundsException();
@@ -87,6 +97,8 @@
     public void handleEvent(NamedValueEvent namedvalueevent)
     {
         super.handleEvent(namedvalueevent);
+        // Remember the relay's values before listeners are told, even if nobody queries them.
+        latestReading();
         fireChanged();
     }
 
@@ -98,5 +110,32 @@
             return;
     }
 
+    /*
+     * Takes a fresh reading from the relay while isReady holds; otherwise gives the last one taken,
+     * or null if there has been none.
+     */
+    private LineReading latestReading()
+    {
+        if(isReady())
+            lastReading = new LineReading(source.getLineCount(), source.getLineRate());
+        return lastReading;
+    }
+
+    // Line count and rate are kept together so that a reader never mixes two readings.
+    private static class LineReading
+    {
+
+        LineReading(int i, CapacitySetting capacitysetting)
+        {
+            lineCount = i;
+            lineRate = capacitysetting;
+        }
+
+        final int lineCount;
+        final CapacitySetting lineRate;
+    }
+
     private final ChannelRelay source;
+    // Null until the relay has been read for the first time.
+    private volatile LineReading lastReading;
 }
